The club grid can start several group-team requests for the same season that overlap. On first creation the fragment already starts a request from the visibility hint and then sends another straight after. A pull-to-refresh or a tab refresh event can also start one while an earlier request is still running. Every response then writes into the held model, the adapter and the section and flag lists. The lists can end up holding each team twice, and a slower, older reply can overwrite newer data. Only the most recent load should decide what the screen shows.

`getGroupTeamTable` empties `sections` and `images` as soon as it starts. It then puts a fresh Retrofit call into `groupTableCall` and enqueues it. Whatever call's response comes back, `goDefault` stores its body in `groupTableModel`, pushes the full team list into `teamsAdapter` and appends one name and one flag per team to the two lists. Nothing links a response to the request that is current when it arrives.

Overlap already happens on the normal first path. In `onCreateView`, `setUserVisibleHint(true)` finds `isFirstTime` true and `groupTableModel` null, so it calls `getGroupTeamTable()`. The next statement calls it again without any condition. Both calls clear the lists before either response exists, and both responses then append. With 12 teams in the season, `sections` and `images` each end up with 24 entries instead of 12. The comment above the method says clearing first keeps the lists matching only the newest response, and that is only true when loads never overlap. Refreshes make it worse. `onRefresh` and `onTabRefreshEvent` both end up back in the local load through `callBackResponse`, and nothing stops them while a request is pending. If the earlier request answers last, its older body replaces `groupTableModel` after the newer one. The transport `onFailure` of an abandoned request also hides the progress bar and stops the refresh indicator even though the real load is still running.

The fix keeps one live request. Starting a load cancels whatever `groupTableCall` still holds. Both callbacks compare the `call` they receive with `groupTableCall` and return early when it is an older one. Retrofit reports a cancelled call through `onFailure`, so the identity check there matters as much as the one in `onResponse`. It stops a cancelled request from hiding the spinner that belongs to its replacement. Calling `cancel` on a call that has already completed does nothing, so the new line can stay unconditional apart from the null check on the very first load.

The clearing of `sections` and `images` moves to where a successful response fills them, just before the loop. Clearing at request start was the weak spot: when two requests were both pending, each clear happened before either fill. Clearing at fill time keeps the lists tied to exactly one response whatever the timing. A side effect is that a failed or non-SUCCESS load now leaves the last good names and flags in place instead of empty lists. That matches what the transport failure path already does for the grid, which it leaves unchanged.

I also stop `onCreateView` from sending the duplicate request. It only calls `getGroupTeamTable()` when `groupTableCall` is still null, meaning the hint has not started a load. If the hint was used up earlier, before the view existed, it already started a load, so the explicit call does not run. Cancellation alone would make the duplicate harmless, but sending a request only to cancel it is wasteful. A guard in `setUserVisibleHint` could do the same job, but that method must keep loading when the pager shows the tab before any view exists, so I leave it as is.

The retry in `DynamicAPIHandler.onFailure` runs inside `onResponse`, after the stale check. So only the current request can retry, and that retry cancels the now-finished call and starts a clean one. `filterclub` and the filter icon keep reading `groupTableModel`, which now only ever holds the newest body. The class comment says each response is kept in the model, and that is no longer true for replaced requests, so I reword it along with the comment above the method.

Callers see no change in signature. `NestedTeamsAdapter` still receives the fragment through `setFragmentInstace`, and `TeamsPagerFragment` still creates it with the default constructor.

A test should pin down three cases. First, creating the view sends exactly one request when `groupTableModel` is null, and a 12-team response leaves 12 entries in `sections`. Second, when two loads overlap and the first answers last, the adapter and model show the second body. Third, the first call's cancellation failure leaves the progress bar visible until the second call completes.

@@ -3,8 +3,9 @@
  * group-teams REST endpoint for SEASONID. Tapping a team opens a club profile activity.
  * onCreateView builds the view once, caches it in rootView and starts the first load. Swipe
  * refresh and a non-zero TabsDataRefreshEvent pass this fragment to Utility.getGroupTeamTable as
- * its CallbackGroupteamsApi. callBackResponse then runs the local getGroupTeamTable. Each response
- * is kept in groupTableModel, which feeds the adapter, the filter bottom sheet and filterclub.
+ * its CallbackGroupteamsApi. callBackResponse then runs the local getGroupTeamTable. The response
+ * of the newest load is kept in groupTableModel, which feeds the adapter, the filter bottom sheet
+ * and filterclub.
  */
 package normelix.tv2u.com.karaoke2u.fragments.istream;
 
@@ -155,10 +156,13 @@
             mainProgressBar.setVisibility(View.VISIBLE);
 
             // Forcing the hint here uses up isFirstTime during view creation, so later visibility
-            // changes start no further automatic load.
+            // changes start no further automatic load. The hint already starts a load when no
+            // response is held, so a request is only sent here if none was started.
             setUserVisibleHint(true);
 
-            getGroupTeamTable();
+            if (groupTableCall == null) {
+                getGroupTeamTable();
+            }
         }
         return rootView;
     }
@@ -352,18 +356,24 @@
     }
 
     /**
-     * Clearing first keeps sections and images matching only the newest response, even if an
-     * earlier load filled them.
+     * Starting a load cancels any request still in flight, and only the newest call may touch the
+     * views or the held data. sections and images are cleared when that call's response is
+     * filled in, so they match only the newest response even when loads overlap.
      */
     private void getGroupTeamTable() {
-        sections.clear();
-        images.clear();
+        if (groupTableCall != null) {
+            groupTableCall.cancel();
+        }
         groupTableCall = RestClient.getInstance(FacebookSdk.getApplicationContext()).getApiService().getGroupTeams(Utility.getClientId(FacebookSdk.getApplicationContext()),
                 Utility.getApiKey(FacebookSdk.getApplicationContext()),
                 SEASONID);
         groupTableCall.enqueue(new Callback<GroupTable>() {
             @Override
             public void onResponse(Call<GroupTable> call, final Response<GroupTable> response) {
+                // A response to a call that a newer load has replaced is dropped.
+                if (call != groupTableCall) {
+                    return;
+                }
                 // Utility.isFailure picks the branch from the HTTP code. onFailure repeats the
                 // whole request, including the list clearing.
                 Utility.isFailure(FacebookSdk.getApplicationContext(), response.code(), new DynamicAPIHandler() {
@@ -383,6 +393,8 @@
                                 // The adapter gets the full list, which undoes any filter the user
                                 // had applied.
                                 teamsAdapter.updateData(groupTableModel.getData().getGroupTeams());
+                                sections.clear();
+                                images.clear();
                                 for (int v = 0; v < groupTableModel.getData().getGroupTeams().size(); v++) {
                                     sections.add(groupTableModel.getData().getGroupTeams().get(v).getTeamName());
                                     images.add(groupTableModel.getData().getGroupTeams().get(v).getFlag());
@@ -400,6 +412,11 @@
 
             @Override
             public void onFailure(Call<GroupTable> call, Throwable t) {
+                // A replaced call, including one cancelled by a newer load, leaves the indicators
+                // to the call that replaced it.
+                if (call != groupTableCall) {
+                    return;
+                }
                 // On a transport failure both indicators are stopped and the current grid is left
                 // unchanged.
                 mainProgressBar.setVisibility(View.GONE);
